A screen reader user cannot tell what a number or text badge on a meeting action button says. The button's spoken description gives the label or state, sometimes followed by a generic alert, but never the badge's own content. An item with a "New" badge, or a chat button showing 5, loses that detail.

Include the text of the number or text badge currently shown in the button's spoken description, before any alert wording, for every action type. Q&A number badges already have their own unread-questions sentence and should keep it. Buttons without such a badge must read exactly as they do today.

The spoken description of each button is built near the end of the bind, in a `when` over `curData.type`. Each branch assigns `holder.button.contentDescription` from some mix of the label, the extra data, `curData.showBadge` and, in QNA, `curData.badgeStatus`. What I notice is that `showBadge` is only a boolean. It can add `new_alert` or `unread_messages` to the description, but it cannot say what the badge contains.

The badge itself carries more than that. The QNA branch switches over `curData.badgeStatus`, and its cases show that a badge can be hidden, a plain dot, a number or a text. The last two have content that a sighted user reads directly from the button. Apart from the QNA number case, no branch passes that content on to someone using a screen reader.

The gap differs slightly from branch to branch. Audio and Video speak only the muted or sending state and ignore badges altogether. Participants, Chat, View and the `else` branch speak a generic suffix when `showBadge` is set. QNA deliberately treats `is BadgeStatus.Text` the same as `BadgeStatus.Hidden` and returns the label alone, so a text badge there is silent even though the code has already recognised it.

Take an action that falls into the `else` branch, with the label "Apps", a text badge reading "New" and `showBadge` false. The present code takes the inner `else` path and the description is "Apps". With `showBadge` true it is "Apps , " followed by the `new_alert` string. In neither case does the word "New" from the badge reach the description. With the new code the first case gives "Apps , New", and the second gives "Apps , New , " followed by the `new_alert` string.

Chat behaves the same way. With the label "Chat", a visible number badge showing "5" and `showBadge` true, the present description is "Chat , " plus the `unread_messages` string, so the user knows there is something unread but not how much. The new description is "Chat , 5 , " plus the same string. Placing the number before the suffix lets it read naturally as the amount of unread messages, and that is why I want the badge text ahead of the alert wording in every branch.

The first design question is where the badge text should come from. I could compute it again from `badgeStatus`, formatting the number or resolving the text a second time. That would create a second set of rules for when a badge is empty or capped, and the two sets could drift apart. It could also announce a badge that the current layout has no view for. `getTextBadgeView()` returns a nullable `ZMTextView?`, so a missing badge view is a normal situation here.

I therefore prefer to ask the holder what it is showing. `getShownBadgeText()` looks at the number badge and the text badge, takes the first one whose visibility is `View.VISIBLE`, and returns its text. If neither view exists or neither is visible, it returns null. The spoken text then matches the drawn text by construction, including whatever form a large count is displayed in.

This makes the order of work inside the bind matter. Holders are recycled, so a badge view could still carry the visibility of an earlier item if I read it too early. I read `badgeText` at the start of the accessibility section, which comes after the visual parts and after `bindExtraData`. I still have to confirm that every badge status sets the visibility of both text-carrying views, because the helper depends on it. The comment beside the call records this dependency for whoever reorders the method later.

The second question is how to combine the parts. Participants uses a `StringBuilder` with repeated " , " appends, while Chat and the `else` branch use an `if` with two complete assignments. Adding another optional part to that second form would double the number of paths. A small `joinDescription` helper that skips null parts and joins the rest with " , " lets each branch list its parts in reading order. It drops only nulls and not empty strings, so an empty label still produces the same leading separator as today when an alert follows it.

In Participants the fallback to a count of 0 stays, as do the label and the total. With a participant count of 12, no number or text badge and `showBadge` false, both the present and the new code give the `participants` string, " , " and the total string for 12. If a badge shows "3", that "3" comes after the total and before any `new_alert`. A bare number is terse, but it is exactly what the button displays, and giving it a fuller phrase would need a new string resource with translations, which goes beyond this need.

For View I leave the existing `StringBuilder` alone, because the layout name is appended conditionally and the trailing separator for a zero `layoutId` is documented behaviour. The badge text only has to be appended after the layout name and ahead of the `showBadge` suffix, so the alert is still read last. Rewriting the whole branch around the helper would touch more code without giving the user anything more.

QNA needs the most care to avoid saying things twice. Its number case already uses the unread-questions wording, so adding `badgeText` there would make the screen reader say the count twice. I leave that case and the dot case as they are. The shared `Hidden` and `Text` case becomes the label joined with `badgeText`. For a hidden badge that text is null and the result is still just the label, while a text badge reading "New" gives the label followed by " , New". The comment above that `when` says that Text reads the label alone, so it has to be corrected as well.

Two boundaries remain as they are. A plain dot has no text, so it contributes nothing new and still depends on the existing `showBadge` suffixes or, in QNA, on the dot case. When Audio or Video receives extra data of another kind, the description is still left untouched, because the type check continues to guard the assignment. For the fragments that construct this adapter with a `ViewHolderLayoutConfig`, and for the click listener that calls `onActionClicked`, nothing changes, since neither the configuration nor that function is involved.

Tests should bind items and check `contentDescription` on the button. The important cases are a text badge on a type from the `else` branch with `showBadge` both false and true, a number badge on Chat, a badge on a muted Audio item, and a QNA number badge whose wording must not gain a second count. I would also rebind one holder from an item with a "New" badge to an item with no badge and check that "New" is gone, since that covers the dependency on binding order. Finally, items with no badge should be compared against the exact strings they produce today.

@@ -187,58 +187,65 @@
 
             // a11y
             val itemContext = itemView.context
+            // Must be read after the badge views are bound above, because a recycled holder would
+            // otherwise report the badge of an earlier item. Null when no number or text badge is
+            // shown.
+            val badgeText = holder.getShownBadgeText()
             // Builds the spoken description for the button; each case overwrites
             // contentDescription so recycled holders do not keep an earlier item's text.
             when (curData.type) {
                 ActionType.Audio -> {
                     // If the extra data is not the audio kind, the description is left untouched.
                     if (extraData is ActionUiData.ExtraData.AudioActionExtraData) {
-                        if (extraData.isMute) {
-                            holder.button.contentDescription = itemContext.getString(StringIds.zr_ax_audio_currently_muted)
+                        val stateId = if (extraData.isMute) {
+                            StringIds.zr_ax_audio_currently_muted
                         } else {
-                            holder.button.contentDescription = itemContext.getString(StringIds.zr_ax_audio_currently_unmuted)
-                        }
+                            StringIds.zr_ax_audio_currently_unmuted
+                        }
+                        holder.button.contentDescription =
+                            joinDescription(itemContext.getString(stateId), badgeText)
                     }
                 }
                 ActionType.Video -> {
                     if (extraData is ActionUiData.ExtraData.VideoActionExtraData) {
-                        if (extraData.isDeviceSending) {
-                            holder.button.contentDescription = itemContext.getString(StringIds.zr_ax_video_currently_on)
+                        val stateId = if (extraData.isDeviceSending) {
+                            StringIds.zr_ax_video_currently_on
                         } else {
-                            holder.button.contentDescription = itemContext.getString(StringIds.zr_ax_video_currently_off)
-                        }
+                            StringIds.zr_ax_video_currently_off
+                        }
+                        holder.button.contentDescription =
+                            joinDescription(itemContext.getString(stateId), badgeText)
                     }
                 }
 
                 ActionType.Participants -> {
-                    val accessibilityContentDescription = StringBuilder()
-                    accessibilityContentDescription.append(itemContext.getString(StringIds.participants))
                     // Falls back to a count of 0 when the extra data is not participant data, so
-                    // the description becomes "Participants , <total string for 0>" plus an alert
-                    // suffix when showBadge is set.
+                    // the description becomes "Participants , <total string for 0>" plus the text
+                    // of a shown badge and an alert suffix when showBadge is set.
                     val count = if (extraData is ActionUiData.ExtraData.ParticipantActionExtraData) extraData.count else 0
-                    accessibilityContentDescription.append(" , ")
-                    accessibilityContentDescription.append(itemContext.getString(StringIds.total_of_participants, count.toString()))
-                    if (curData.showBadge) {
-                        accessibilityContentDescription.append(" , ")
-                        accessibilityContentDescription.append(itemContext.getString(StringIds.new_alert))
-                    }
-                    holder.button.contentDescription = accessibilityContentDescription.toString()
+                    holder.button.contentDescription = joinDescription(
+                        itemContext.getString(StringIds.participants),
+                        itemContext.getString(StringIds.total_of_participants, count.toString()),
+                        badgeText,
+                        if (curData.showBadge) itemContext.getString(StringIds.new_alert) else null
+                    )
                 }
 
                 ActionType.Chat -> {
-                    if (curData.showBadge) {
-                        holder.button.contentDescription = curData.textSrc.getString(itemContext) + " , " +
-                                itemContext.getString(StringIds.unread_messages)
-                    } else {
-                        holder.button.contentDescription = curData.textSrc.getString(itemContext)
-                    }
+                    // The badge text comes before the unread-messages text, so a count is read as
+                    // the number of unread messages.
+                    holder.button.contentDescription = joinDescription(
+                        curData.textSrc.getString(itemContext),
+                        badgeText,
+                        if (curData.showBadge) itemContext.getString(StringIds.unread_messages) else null
+                    )
                 }
 
                 ActionType.QNA -> {
                     // The QNA description follows badgeStatus rather than showBadge: a visible dot
-                    // adds the new-alert text, Hidden or Text reads the label alone, and a number
-                    // reads the unread-questions string.
+                    // adds the new-alert text, Hidden reads the label alone, Text reads the label
+                    // and the badge text, and a number reads the unread-questions string, which
+                    // already covers the count, so badgeText is not repeated there.
                     val accessibilityContentDescription = when(curData.badgeStatus) {
                         BadgeStatus.Visible -> {
                             curData.textSrc.getString(itemContext) + " , " +
@@ -247,7 +254,7 @@
                         BadgeStatus.Hidden,
                         is BadgeStatus.Text -> {
                             //open qa without unread questions
-                            curData.textSrc.getString(itemContext)
+                            joinDescription(curData.textSrc.getString(itemContext), badgeText)
                         }
                         is BadgeStatus.Num -> {
                             // A count of 1 uses the singular string; any other count, for example
@@ -305,7 +312,13 @@
                             }
                         }
 
-                        // Appended after the view name so the alert is read last.
+                        // The text of a shown badge follows the view name.
+                        badgeText?.let {
+                            accessibilityContentDescription.append(" , ")
+                            accessibilityContentDescription.append(it)
+                        }
+
+                        // Appended after the view name and badge text so the alert is read last.
                         if (curData.showBadge) {
                             accessibilityContentDescription.append(" , ")
                             accessibilityContentDescription.append(itemContext.getString(StringIds.new_alert))
@@ -315,14 +328,13 @@
                 }
 
                 else -> {
-                    // Other action types read their label, followed by the new-alert text when
-                    // showBadge is set.
-                    if (curData.showBadge) {
-                        holder.button.contentDescription = curData.textSrc.getString(itemContext) + " , " +
-                                itemContext.getString(StringIds.new_alert)
-                    } else {
-                        holder.button.contentDescription = curData.textSrc.getString(itemContext)
-                    }
+                    // Other action types read their label, followed by the text of a shown badge
+                    // and by the new-alert text when showBadge is set.
+                    holder.button.contentDescription = joinDescription(
+                        curData.textSrc.getString(itemContext),
+                        badgeText,
+                        if (curData.showBadge) itemContext.getString(StringIds.new_alert) else null
+                    )
                 }
             }
 
@@ -459,6 +471,14 @@
 
         fun getTextBadgeView(): ZMTextView? = textBadge
 
+        /**
+         * Text of the number or text badge that is visible right now, or null when neither is
+         * shown or the layout has no such view. It reads the views themselves, so the spoken text
+         * always matches the drawn one.
+         */
+        fun getShownBadgeText(): CharSequence? =
+            listOfNotNull(numBadge, textBadge).firstOrNull { it.visibility == View.VISIBLE }?.text
+
         fun getTextView(): ZMTextView = text
 
         fun getIconView(): ZMImageView? = icon
@@ -555,6 +575,13 @@
         }
 
         /**
+         * Joins the parts of a spoken description in reading order, separated by " , ". Null parts
+         * are skipped together with their separator; empty parts are kept.
+         */
+        private fun joinDescription(vararg parts: CharSequence?): String =
+            parts.filterNotNull().joinToString(" , ")
+
+        /**
          * Ignores rapid repeated clicks on the same view, logs the action type and origin, then
          * sends a MainActionClickIntent with the type and the adapter's isFromMore flag to the
          * view model.
